The tray-settings test only follows the happy path around a single rejection. It never checks that a rejected write leaves the printer's tray as it was. It never checks that the same bad stock is refused again on a second try. It never checks that holding one tray for editing leaves the other trays free. The absent-tray test also never checks that a failed lookup is repeatable and harmless. These are exactly the cases where a Model could quietly go wrong, so the tests should pin them down without loosening any existing check.

The tray-settings test writes a postcard-size stock called Card and holds TRAY2 through createWriteableTray. It checks that a second hold throws ResourceAlreadyInUseException, then sets Card on the held tray. The write is expected to fail with WrongPaperSizeException of type TOO_SMALL. After that the test sets the old stock back, changes the orientation and override, writes, destroys the hold, and reads TRAY2 afresh. The rejection is checked once, and only through the exception it raises.

That leaves several questions about invalid input unanswered. The first is whether the rejected stock still reaches the printer. A write path could push the stock first and validate afterwards, or leave the Model's copy of the tray half updated. The test would not notice, because the next successful write overwrites everything and the fresh Tray is only built after that. I want to build a Tray for TRAY2 right after the rejection, while the hold is still in place. Its stock's file name should still equal before.getFileName(). Building a Tray while another object holds it is probably fine, since the hold governs writing rather than reading, but I should check that the constructor really does not take the hold.

The second question is whether validation survives the first failure. A validator that caches its verdict, or a writeable tray that marks itself dirty-but-checked, could let the second write of the same postcard through. Calling write again on the unchanged held tray and expecting TOO_SMALL again settles that. It is cheap and catches a real class of bug. The comment above the first write says the held tray can still be changed and written afterwards, so I will widen it to say the postcard fails each time it is tried.

The third is the scope of a hold. The existing check only shows that TRAY2 cannot be held twice. It does not show that the hold is per tray rather than global. A Model that used one lock for the whole feeder would pass every line here and still block an operator from editing TRAY1 while TRAY2 is open. So, while TRAY2 is held and just after its successful write, I will create and destroy a writeable tray on TRAY1. That must not throw. Then a further attempt on TRAY2 must still throw ResourceAlreadyInUseException, which shows that releasing TRAY1 did not release TRAY2 by accident. I use TRAY1 because the file already names it and the first feeder has three trays. The events test may leave TRAY1 loaded and closed, or not yet touched, depending on order, but a hold and release should not care about either.

For the absent-tray test, the present lines check one failure for HCF2_1 and one for the PB finisher. An edge worth pinning is that a failed lookup leaves nothing behind. A lazy implementation might create a placeholder tray on the first miss and then return it on the second call instead of throwing. It might also disturb its map of installed trays. After the PB check I will look up HCF2_1 again and expect IllegalConfigurationException again. Then I will look up MSI and DFIN_INTERPOSER again, and those must return without throwing.

Here is how the values play out. Today, after the rejected write, nothing is read from TRAY2 until after tray.write() with before restored and LEF set. A Model that leaked Card to the printer on the failed write would still end with again.getStock().getFileName() equal to before.getFileName(), and the test passes. With the new check, the fresh Tray read straight after the rejection would show "Card" in that leaky case and fail the assertion, while a correct Model shows before's name. For the second lookup of HCF2_1, a correct Model throws both times. A Model that caches a dummy would throw the first time and return the second, and the new fail message "HCF2_1 is still not installed" would fire.

I considered other ways. I could put the new cases in separate test methods. But the fixture is a class rule with one shared Model and printer, and the class comment already warns that held trays and stock carry over between tests. A separate method that holds TRAY2 could run before or after this one in any order. Keeping the hold-scope and rejection checks inside the same method keeps the sequence of holds deterministic. It also keeps the final check valid, where a second writeable tray is created and released to show the first hold was freed. I also rejected extending the events test with a repeated command. It is not clear whether fixture.await consumes events or only looks for them, so a second await for the same text might pass trivially.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the state it depends on. The new TRAY2 double-hold check sits before tray.destroy(), so the final freshly built Tray and the closing create-and-destroy still see the same state as before. The class comment at the top lists what the file checks, so I will extend it to mention that a rejected write changes nothing and that a hold covers one tray only.

What the tests then pin down is this: a rejected stock is refused every time and never reaches the printer; holding one tray does not block another, and releasing another does not release it; and looking up an absent tray fails the same way on every call without upsetting installed ones. No new imports are needed. IllegalConfigurationException, ResourceAlreadyInUseException, WrongPaperSizeException, Tray and TrayValidator are all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the Model's IOT against the printer that StandInFixture runs: the installed feeders,
  * finishers and versions, the errors for an absent tray or finisher, tray events pushed from the
- * printer by command strings, and the checks on writing tray settings. The fixture is a class
+ * printer by command strings, and the checks on writing tray settings, including that a rejected
+ * write changes nothing at the printer and that holding one tray leaves the others free. The fixture is a class
  * rule, so all tests share one Model and one printer, and what one test leaves, such as a tray's
  * stock or a held tray, is seen by the next.
  */
@@ -69,6 +70,16 @@
         } catch (IllegalConfigurationException e) {
             // expected
         }
+        // A failed lookup leaves nothing behind: asking again fails the same way, and the
+        // installed trays are still found afterwards.
+        try {
+            iot.getTray(Tray.TrayNo.HCF2_1);
+            fail("HCF2_1 is still not installed");
+        } catch (IllegalConfigurationException e) {
+            // expected
+        }
+        iot.getTray(Tray.TrayNo.MSI);
+        iot.getTray(Tray.TrayNo.DFIN_INTERPOSER);
     }
 
     @Test
@@ -148,17 +159,37 @@
         Stock before = tray.getStock();
         tray.setStock(Model.getInstance().getStockFileManager().getStock("Card"));
         try {
-            // write checks the stock against the tray; the postcard fails with type TOO_SMALL, and
-            // the held tray can still be changed and written afterwards.
+            // write checks the stock against the tray; the postcard fails with type TOO_SMALL each
+            // time it is tried, and the held tray can still be changed and written afterwards.
             tray.write();
             fail("a postcard is too small for TRAY2");
         } catch (WrongPaperSizeException e) {
             assertEquals(TrayValidator.TOO_SMALL, e.getType());
         }
+        // Validation is not used up by the first failure: writing the same postcard again is
+        // rejected the same way.
+        try {
+            tray.write();
+            fail("a postcard is still too small for TRAY2");
+        } catch (WrongPaperSizeException e) {
+            assertEquals(TrayValidator.TOO_SMALL, e.getType());
+        }
+        // Nothing of a rejected write reaches the printer: a Tray built afresh for TRAY2 still
+        // shows the stock it had before.
+        assertEquals(before.getFileName(), new Tray(iot, Tray.TrayNo.TRAY2).getStock().getFileName());
         tray.setStock(before);
         tray.setPaperOrientation(Tray.PaperDirection.LEF);
         tray.setOverride(true);
         tray.write();
+        // The hold covers TRAY2 only: TRAY1 can be held and released while TRAY2 is still held,
+        // and TRAY2 stays held afterwards.
+        iot.getTray(Tray.TrayNo.TRAY1).createWriteableTray(null).destroy();
+        try {
+            iot.getTray(Tray.TrayNo.TRAY2).createWriteableTray(null);
+            fail("TRAY2 is still held");
+        } catch (ResourceAlreadyInUseException e) {
+            // expected
+        }
         // destroy releases the hold; a Tray built afresh for TRAY2 then shows that the written
         // orientation and stock were kept.
         tray.destroy();
